When someone sends a log command, the answer is one of two fixed texts: accepted, please wait, or failed, please retry. Neither says which command it answers. After two commands in a row, one success and one failure cannot be told apart, so the user does not know which one to send again.

Please have both result messages name the command they belong to, by its key and its value. If a result arrives that cannot be tied to a recent command, the present wording should appear unchanged. What goes to the server must stay the same.

The result of a log command reaches the user through the sub-command 2 branch of onRespond. It reads one byte and picks between two constant strings: 0 gives "日志指令发送成功，请稍后", and anything else gives "日志指令发送失败，请重试". The key and the value play no part in that choice, so the text is the same whoever the command was about and whatever range it carried.

With a single command in flight this is tolerable. With two it is not. Suppose sendLogCommand is called with "alpha" and "10,20", then with "beta" and "30,40", and the results are 0 and 1. Today the user reads "日志指令发送成功，请稍后" followed by "日志指令发送失败，请重试". The second text asks for a retry but leaves open what to retry, and guessing wrong means asking for the same logs twice while the other request is never made.

The cause is that the instance remembers only the latest command. key and value are two plain fields, overwritten by every sendLogCommand, and nothing records which commands were written and still wait for a result. Appending the two fields to the message would be the smallest step, but it would be wrong in exactly the case that matters: by the time the first result arrives, the fields may already hold "beta", and the success of "alpha" would be reported under the wrong name.

The reply itself does not help, because the branch reads nothing but the result byte after the sub-command. Having the server echo the key would be the cleanest identification, but that alters the protocol, and the client cannot decide that alone. What the client does know is the order in which it wrote its commands, so I match on order: each written command joins the end of a queue, and each result takes the one at the front.

That rests on the server answering commands in the order it receives them. It is probably so for short acknowledgements over one connection, but it still has to be checked on the server side. If it turns out false, names could be swapped between overlapping commands, while the accepted or failed part of each message would still follow the byte that was received.

The more realistic hazard is a result that never comes, for instance because the connection drops. A plain queue would then be off by one for good, and every later message would name the command before it. So each queued command carries the time it was written, and anything older than sixty seconds is discarded whenever a command is queued or a result is taken. I use System.nanoTime for this, since only elapsed time matters and a change of the wall clock should not expire or preserve anything.

Sixty seconds is a judgement, not a measured figure. It should comfortably exceed the time a one-byte acknowledgement takes, and it limits how long a lost one can mislead. Within that window a lost result can still shift one name onto the next message, and I accept that. The stricter choice, refusing to name anything while two commands are waiting, would remove the names in precisely the situation where they are needed.

When the queue is empty, the message falls back to the present wording. I build both texts as the prefix "日志指令", then a name, then the rest, with an empty name when no command is known. A result that arrives after its command has expired, or one that nobody asked for, therefore reads exactly as it does now. For the example above the user instead gets "日志指令[alpha 10,20]发送成功，请稍后" and then "日志指令[beta 30,40]发送失败，请重试".

The value appears in the form in which the caller passes it. CoService joins two dates with a comma, so the bracket holds that pair as it is sent. I considered reformatting it, but this class treats the value as opaque text in sub-command 2, and interpreting it here would tie the message to a format that the caller owns. The key alone would not be enough either, because two commands for the same key with different ranges are just as easy to confuse.

I queue the command in onSend, after its fields are written, and not in sendLogCommand. That puts the queue in the order of writing, which is the order the server should see, and a send that never gets as far as onSend leaves nothing waiting. If the packet is built but then fails to leave, the entry stays until it expires, which is the same case as a lost result.

Key and value become one small object, LogCommand, in place of two separate fields. The queue needs such an object anyway, and holding it in a single volatile reference means onSend always writes a key together with its own value, even if another command is set at that moment. It does not turn sending into an outgoing queue: if onSend runs later than send, a newer command can still replace an older one before it is written, as it can now. The starting object holds two empty strings, matching the present initial fields.

Results probably arrive on a different thread from the one that handles the user's input, so the deque is touched only inside a synchronized block on itself. The time stamp is set under the same lock, just before the command goes in. The expiry helper relies on its two callers holding the lock, and I state that in its comment. It only ever looks at the front, which is sufficient because commands are added in order of time.

Nothing on the wire moves. Sub-command 2 still writes the key, the byte 3 and the value, in that order, and sub-commands 0 and 4 keep writing the task id and the file name. sendLogCommand keeps its signature, so the call in CoService compiles and behaves as before; the only difference a user meets is the longer message. The description at the top of the class also has to say that the message names its command and how the match is made.

A test should send two commands, feed results 0 and 1, and expect the two named texts above in that order. A third result with nothing waiting should give the plain wording. It should also pin the bytes written for sub-command 2, so that the queueing cannot leak into the packet. The expiry is harder to cover because the clock is read directly; making it replaceable is possible, but I would not widen the class for that alone, and a test can still confirm that a command answered promptly keeps its name.

@@ -4,7 +4,9 @@
  * task with sub-command 0 and sets the statistics range from the parsed pair. Sub-command 4 names
  * a file, which the client requests back, and its state byte sets or clears the range.
  * sendLogCommand sends a key and a value under sub-command 2, and the result byte is shown to the
- * user as a text message.
+ * user as a text message that names the command. The reply does not identify its command, so
+ * results are matched to the sent commands in order; a result with no recent command waiting
+ * gets a message without a name.
  */
 package com.taltevan.protocol;
 
@@ -15,11 +17,18 @@
 import com.taltevan.net.PacketReader;
 import com.taltevan.net.PacketWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UploadLogProtocol extends BaseProtocol2 {
     private int taskId = -1;        // 收到的日志查询请求Id
     private String fileName = "";   // 收到的文件名
-    private String key = "";
-    private String value = "";
+    private volatile LogCommand command = new LogCommand("", "");   // 下一次发送的日志指令
+
+    // 超过60秒未收到结果的指令不再等待
+    private static final long REPLY_TIMEOUT_NS = 60L * 1000 * 1000 * 1000;
+    // 已发送、等待结果的日志指令，按发送顺序排列
+    private final Deque<LogCommand> sentCommands = new ArrayDeque<LogCommand>();
 
     public UploadLogProtocol(CoService service) {
         super(1653, service);
@@ -43,8 +52,7 @@
 
     public static void sendLogCommand(String key, String v) {
         UploadLogProtocol ulp = (UploadLogProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(1653);
-        ulp.setKey(key);
-        ulp.setValue(v);
+        ulp.setCommand(new LogCommand(key, v));
         ulp.send(2);
     }
 
@@ -56,12 +64,41 @@
         fileName = _name;
     }
 
-    private void setKey(String _key) {
-        key = _key;
+    private void setCommand(LogCommand _command) {
+        command = _command;
     }
 
-    private void setValue(String _v) {
-        value = _v;
+    /**
+     * Queues a command that has just been written, so that a later result can be matched to it.
+     */
+    private void addSentCommand(LogCommand _command) {
+        synchronized (sentCommands) {
+            dropExpiredCommands();
+            _command.sentAt = System.nanoTime();
+            sentCommands.addLast(_command);
+        }
+    }
+
+    /**
+     * Takes the oldest command still waiting for a result, or returns null if there is none.
+     */
+    private LogCommand takeAnsweredCommand() {
+        synchronized (sentCommands) {
+            dropExpiredCommands();
+            return sentCommands.pollFirst();
+        }
+    }
+
+    /**
+     * Forgets commands whose result never came, which would otherwise shift every later match.
+     * The caller holds the lock on sentCommands.
+     */
+    private void dropExpiredCommands() {
+        long now = System.nanoTime();
+        while (!sentCommands.isEmpty()
+                && now - sentCommands.peekFirst().sentAt > REPLY_TIMEOUT_NS) {
+            sentCommands.removeFirst();
+        }
     }
 
     @Override
@@ -70,11 +107,14 @@
             case 0:
                 writer.writeInt(taskId);
                 break;
-            case 2:
-                writer.writeString(key);
+            case 2: {
+                LogCommand sending = command;
+                writer.writeString(sending.key);
                 writer.writeByte((byte) 3);
-                writer.writeString(value);
+                writer.writeString(sending.value);
+                addSentCommand(sending);
                 break;
+            }
             case 4:
                 writer.writeString(fileName);
                 break;
@@ -89,11 +129,14 @@
         switch(subId){
             case 2:
                 // Result 0 means the command was accepted; any other value shows a retry message.
+                // Both messages name the command when one is waiting for a result.
                 int resultCode = reader.readByte();
+                LogCommand answered = takeAnsweredCommand();
+                String name = answered == null ? "" : answered.describe();
                 if(resultCode == 0){
-                    CoService.getInstance().sendStringPM("日志指令发送成功，请稍后");
+                    CoService.getInstance().sendStringPM("日志指令" + name + "发送成功，请稍后");
                 } else {
-                    CoService.getInstance().sendStringPM("日志指令发送失败，请重试");
+                    CoService.getInstance().sendStringPM("日志指令" + name + "发送失败，请重试");
                 }
                 break;
             case 0: {
@@ -128,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * One log command: the key and value that are sent, and the time at which they were written.
+     */
+    private static class LogCommand {
+        private final String key;
+        private final String value;
+        private long sentAt;    // System.nanoTime()，由sentCommands的锁保护
+
+        LogCommand(String _key, String _value) {
+            key = _key;
+            value = _value;
+        }
+
+        String describe() {
+            return "[" + key + " " + value + "]";
+        }
+    }
 }
